The score row binding reads badly. In totals mode the item's type is checked against "1" and "3" twice, once to pick the time text and again further down to pick the label. The two checks have to be kept in step by hand. The "show the value or clear the field" pattern is also written out separately for the title, the time and the score. I want the binding reorganised so each type decides its time and label in one place and the clearing rule exists once. Every row must display exactly what it displays today, including rows whose fields are left untouched.

Today getView does its work in four separate passes. First it sets the title from getTypeName, or clears it when that is null. Then it fills the time according to the mode. In totals mode it casts the item to ScoreTotalInfo and branches on getType being "1" or "3". In the other modes it uses the item's own getTime. Next it sets the score, clearing it when the score is null or empty. Last, a switch on mType picks the operate label. That switch repeats the totals-mode branching on "1" and "3", and it gives the earned and spent modes their fixed labels.

The awkward part is that the totals-mode meaning of a type is split across two distant blocks. Type "1" means "show the start and end times" and also "label it as total earned". Type "3" means "show only the end time" and also "label it as currently available". Anyone adding a type, or changing what "3" shows, has to find and edit both places, and nothing ties them together. The label block also does its own null check on getType and then calls equals. The time block uses the "1".equals(...) form. The checks give the same answers but look different, so a reader has to work out whether they agree.

I plan to move the whole totals-mode decision into one private method that takes the ScoreTotalInfo and the two text views it affects. Inside it, "1" sets the hyphen-joined range or clears the time, then sets 共获得. "3" sets the end time or clears it, then sets 当前可用. Any other type, including null, falls through and touches neither view. That matches today, where the recycled time text and the recycled label both stay as they were for such types. The non-totals branch becomes the item's own time plus a two-way choice between 获得 for TYPE_GET_LIST and 消费 for TYPE_PAY_LIST. A value that matches no constant sets no label, so the field comment about unknown types stays true.

The second duplication is the "value or empty string" idiom. It appears for the title, for the non-totals time, for the totals end time and for the score. A small private helper that sets the text when it is non-null and clears the view otherwise covers all of them. The score check also tests for the empty string. When the score is "", the old code sets "" and the helper sets the score itself, which is "", so the view ends up in the same state. The extra equals test buys nothing and can go. The "1" branch checks two fields and concatenates them, so it does not fit the helper and stays written out.

I considered keeping the switch on mType and only folding the "1"/"3" labels into the time block. But then the switch would hold a TYPE_TOTAL_LIST case that does nothing, which invites someone to put logic back there. Splitting on totals versus not-totals once, with each side handling both time and label, reads more directly. I also considered turning the type strings into constants. That would be a separate tidy-up, and these literals now appear only once each, which removes most of the reason for it.

The order of the view updates changes slightly. The operate label is now set before the score rather than after it. These are different views, and nothing reads them between the calls, so the finished row is identical. The cast still happens right after the title is set, before any other view in the row is touched. So a plain ScoreInfo in a totals-mode list still throws ClassCastException at the same point, and I keep the comment that warns about it next to the call that performs the cast. Within the new method I call getType on the ScoreTotalInfo instead of on the original reference. It is the same object, so the answer is the same.

Take a totals-mode item of type "1" with start "2015-01-01" and end "2015-03-01". Under the present code the time reads "2015-01-01-2015-03-01" and, later, the label becomes 共获得. Under the new code the method sets the same time and the same label one after the other. If the end time is null, both versions clear the time and still set 共获得. This is because the label today depends only on the type, not on the times, and the new method sets the label after the inner if/else regardless of which side ran.

Now take a spent-list item whose time is null and whose score is "". Today the time and score are both cleared and the label becomes 消费. Under the new lines, setTextOrEmpty clears the time, the else-if sets 消费, and the score helper sets "", which is the same result. An item of type "2" in totals mode keeps whatever time and label the recycled row had, in both versions, because neither branch matches.

The outer guard on mDataList.size() stays as it is, and so do the lookups of the four views. The constructor, the public type constants and the mType field are unchanged. ScoreActivity builds the adapter with a list and a scoreType, so that call compiles and behaves exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the rows that the grouping could most easily break. Totals type "1" with both times, with one time missing, and type "3" with and without an end time should each show the expected time together with the expected label. A totals item of an unknown type, bound into a recycled view that already carries text, should leave both the time and the label untouched. Each of the earned and spent modes should show its fixed label and clear a null time or score. A totals-mode list holding a plain ScoreInfo should still throw.

With these changes the totals rules sit together in one method of about a dozen lines. The main binding reads as title, mode-specific time and label, then score. Each clearing rule is expressed once, so a later change to how missing values display only has to be made in the helper.

@@ -42,68 +42,52 @@
 		TextView tvOperate = (TextView) view.findViewById(R.id.tvOperate);
 		if (mDataList.size() > position) {
 			ScoreInfo score = mDataList.get(position);
-			if (score.getTypeName() != null) {
-				tvTitle.setText(score.getTypeName());
-			} else {
-				tvTitle.setText("");
-			}
+			setTextOrEmpty(tvTitle, score.getTypeName());
 			if (mType == TYPE_TOTAL_LIST) {
 				// This cast throws ClassCastException if a totals-mode list holds a plain
 				// ScoreInfo.
-				ScoreTotalInfo st = (ScoreTotalInfo)score;
-				// Types other than "1" and "3", including a null type, leave
-				// the recycled time text unchanged.
-				if ("1".equals(score.getType())) {
-					if (st.getStartTime() != null && st.getEndTime() != null) {
-						// Type "1" shows the start and end times joined by a hyphen, and type "3"
-						// shows only the end time.
-						tvTime.setText(st.getStartTime() + "-"
-								+ st.getEndTime());
-					} else {
-						tvTime.setText("");
-					}
-				} else if ("3".equals(score.getType())) {
-					if (st.getEndTime() != null) {
-						tvTime.setText(st.getEndTime());
-					} else {
-						tvTime.setText("");
-					}
-				}
+				bindTotal((ScoreTotalInfo) score, tvTime, tvOperate);
 			} else {
-				if (score.getTime() != null) {
-					tvTime.setText(score.getTime());
-				} else {
-					tvTime.setText("");
+				setTextOrEmpty(tvTime, score.getTime());
+				if (mType == TYPE_GET_LIST) {
+					tvOperate.setText("获得");
+				} else if (mType == TYPE_PAY_LIST) {
+					tvOperate.setText("消费");
 				}
 			}
-			if (score.getScore() != null && !score.getScore().equals("")) {
-				tvScore.setText(score.getScore());
-			} else {
-				tvScore.setText("");
-			}
-			switch (mType) {
-			case TYPE_TOTAL_LIST:
-				// In totals mode, type "1" is labelled as total earned and type "3" as currently
-				// available. Other types keep the label the row already had.
-				if (score.getType() != null) {
-					if (score.getType().equals("1")) {
-						tvOperate.setText("共获得");
-					} else if (score.getType().equals("3")) {
-						tvOperate.setText("当前可用");
-					}
-				}
-				break;
-			case TYPE_GET_LIST:
-				tvOperate.setText("获得");
-				break;
-			case TYPE_PAY_LIST:
-				tvOperate.setText("消费");
-				break;
-			default:
-				break;
-			}
+			setTextOrEmpty(tvScore, score.getScore());
 		}
 		return view;
 	}
 
+	/**
+	 * Sets the time and operate label of a totals-mode row. Type "1" shows the start and end times
+	 * joined by a hyphen and is labelled as total earned; type "3" shows only the end time and is
+	 * labelled as currently available. Other types, including a null type, leave both the
+	 * recycled time text and label unchanged.
+	 */
+	private void bindTotal(ScoreTotalInfo st, TextView tvTime, TextView tvOperate) {
+		String type = st.getType();
+		if ("1".equals(type)) {
+			if (st.getStartTime() != null && st.getEndTime() != null) {
+				tvTime.setText(st.getStartTime() + "-"
+						+ st.getEndTime());
+			} else {
+				tvTime.setText("");
+			}
+			tvOperate.setText("共获得");
+		} else if ("3".equals(type)) {
+			setTextOrEmpty(tvTime, st.getEndTime());
+			tvOperate.setText("当前可用");
+		}
+	}
+
+	private void setTextOrEmpty(TextView textView, String text) {
+		if (text != null) {
+			textView.setText(text);
+		} else {
+			textView.setText("");
+		}
+	}
+
 }
